The bottom menu buttons do not behave like ordinary buttons. A button starts its screen on release even when the finger has slid well off it, so there is no way to back out of a press. If the gesture is cancelled, or the menu is hidden mid-press, the button stays in its pressed drawable. The blow and advance buttons can also get stuck pressed when the power state changes between press and release. A press should be abandoned when the finger leaves the button, and a button should never be left looking pressed.

Right now the listener reacts to exactly two actions. On ACTION_DOWN it swaps the touched button to its `_press` drawable. On ACTION_UP it swaps the button back to its `_nor` drawable and builds an explicit Intent for the screen tied to that button. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and is consumed by the final `return true`. Because the method returns true for every action while the menu is shown, all the later events of the gesture arrive here. The listener receives them and then ignores them.

That leads to three concrete gaps. The first is that ACTION_UP never looks at where the finger is. Take a set button that is 200 by 100 pixels. The finger goes down at (50, 40), is dragged down, and lifts at (50, 160). The view still gets the UP, because the DOWN was consumed, and today that UP resets `setting_nor` and starts SettingActivity. The user tried to back out and the screen opens anyway. An ordinary Android button gives no click in that case, and these buttons should behave the same way.

The second gap is cancellation. If a parent view intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL and no UP. Nothing handles that action, so the button keeps its `_press` drawable until someone touches it again.

The third gap is specific to blow and advance. DOWN checks `getPowerState() == 128` before showing `blow_press` or `advance_press`, and UP checks it again before doing anything at all, including resetting the drawable. Suppose the power state is 128 at press time and changes before release. The pressed drawable was shown, but the reset sits inside the failing if, so the button stays pressed. The existing comment says as much: nothing is reset or started. There is a related case where the menu layout becomes hidden mid-gesture. The early return then hands the rest of the gesture to the view, and the pressed look is never undone.

All three gaps have one cause. The listener has no idea whether a press is in progress, so it cannot tell a release that should count from one that should not. It also cannot tell whether there is a pressed drawable to clean up. So I add a `pressed` flag. Each button gets its own `new MenuTouchListener(this)`, so a per-instance flag tracks exactly one button and needs no map keyed by id. DOWN sets the flag only in the branches that actually show a pressed drawable. The blow and advance branches set it only inside their power-state check, and the default branch for an unknown id never sets it. So the flag means exactly "this button currently looks pressed".

Resetting a button now has to happen from several places: release, a move off the button, cancel, and the hidden-menu early return. I move the five `setBackgroundResource(..._nor)` calls into one `restoreNormal(v)` method, which also clears the flag. The UP cases then lose their own reset lines and only build and start their Intent. I considered keeping the resets inline in UP and copying them again into the MOVE and CANCEL branches. That would spread three copies of the same five-way switch through one method, and the next drawable change would almost certainly miss one copy.

The position test is a small static `isInside(v, event)` that compares `event.getX()` and `event.getY()` against zero and `v.getWidth()` and `v.getHeight()`. Inside `onTouch` the event coordinates are relative to the view the listener is attached to, so no offset is needed. The upper bounds are strict (`x < v.getWidth()`), so a coordinate equal to the width already counts as off the button. I use the plain view bounds with no touch slop, which is simpler and predictable. A finger that wanders a pixel over the edge gives up the press, and the user can just press again.

Here is the new flow. ACTION_MOVE restores the normal drawable as soon as a pressed button sees the finger leave its bounds. After that the press is over for the gesture, even if the finger comes back. I think that is acceptable and simpler than re-entering a pressed state. ACTION_UP does nothing if nothing is pressed. Otherwise it always restores the drawable first, and it starts a screen only when the release lies inside the button. For blow and advance the power-state check stays on release, so a state that is no longer 128 means the drawable is reset but nothing is started. ACTION_CANCEL restores the drawable if the button is pressed and starts nothing. When the menu is not visible, the early return first undoes a pending press and then still returns false, so the view handles the touch as it does today.

Two worked examples show the difference. First, the set button, 200 by 100, with a press at (50, 40), a move to (50, 160), and a release there. Today the result is `setting_nor` plus SettingActivity. With the change, the move at y = 160 fails `y < 100`, so `restoreNormal` runs and `pressed` becomes false. The UP then finds no press and starts nothing. Second, the blow button pressed at power state 128, where the state changes before release. Today `blow_press` stays on screen and nothing starts. With the change, the UP finds `pressed` true, restores `blow_nor`, and skips BlowUpDownActivity because the check fails.

There are a few edge cases I need to get right. An UP with no preceding DOWN seen by this listener now starts nothing. One way this happens is when the menu was hidden at DOWN time and shown before UP. That seems right: the user never saw a pressed button, so a launch would be surprising. A blow or advance press while the power state is not 128 never sets the flag, so later moves, releases and cancels leave that button completely alone, as today. `getAction()` is still compared without masking, so any multi-touch pointer actions keep falling to default, as they do now. The shared `Intent intent` local stays where it is, because the UP cases still use it.

Some comments turn false and have to be rewritten. These are the header description, the note that only down and up are handled and move falls to default, the UP section comment about resetting before building the Intent, and the blow comment claiming nothing is reset when the state changes. The final comment about returning true keeping the later events coming stays accurate. It now also explains why MOVE and CANCEL reach the new branches.

A test should cover these cases with a view whose width and height are set. A DOWN inside followed by an UP inside starts the mapped activity and leaves the `_nor` drawable. A DOWN inside followed by an UP outside starts nothing. A DOWN followed by a MOVE outside restores the drawable before any UP arrives. A DOWN followed by CANCEL restores the drawable. For blow, a power-state change between DOWN and UP restores `blow_nor` without starting anything. Hiding the menu between DOWN and the next event restores the drawable and makes `onTouch` return false.

@@ -1,8 +1,11 @@
 /*
  * Touch handler for the bottom menu buttons, active only while the menu layout is shown. A press
  * swaps a button to its pressed drawable, and the release restores the normal drawable and starts
- * the screen tied to that button. The blow and advance buttons react only while the power state
- * equals 128. While the menu is hidden the touch is not consumed.
+ * the screen tied to that button, but only when the finger is lifted over the same button. Sliding
+ * off the button, a cancelled gesture or the menu being hidden mid-press restores the normal
+ * drawable without starting anything. The blow and advance buttons can be pressed only while the
+ * power state equals 128, and start their screen only if it still does on release. While the menu
+ * is hidden the touch is not consumed.
  */
 package com.talveren.activity;
 
@@ -20,6 +23,9 @@
 	/** Activity */
 	final ModelControlActivity activity;
 
+	/** Whether this listener's button shows its pressed drawable for the current gesture */
+	private boolean pressed;
+
 	MenuTouchListener(ModelControlActivity activity)
 	{
 		this.activity = activity;
@@ -31,10 +37,16 @@
 		// Returning false lets the view handle the touch in its usual way, for example as a click.
 		if (activity.menuLayout.getVisibility() != View.VISIBLE)
 		{
+			// The menu can be hidden in the middle of a press; do not leave the button looking
+			// pressed.
+			if (pressed)
+			{
+				restoreNormal(v);
+			}
 			return false;
 		}
 		Intent intent;
-		// Only down and up are handled; other actions such as move fall to default but are still
+		// Down, move, up and cancel are handled; other actions fall to default but are still
 		// consumed by the final return.
 		switch (event.getAction())
 		{
@@ -44,16 +56,19 @@
 					case R.id.menu_set :
 						activity.menuSetButton
 								.setBackgroundResource(R.drawable.setting_press);
+						pressed = true;
 						break;
 
 					case R.id.menu_previous :
 						activity.menuPreviousButton
 								.setBackgroundResource(R.drawable.previous_press);
+						pressed = true;
 						break;
 
 					case R.id.menu_function :
 						activity.menuFunctionButton
 								.setBackgroundResource(R.drawable.function_press);
+						pressed = true;
 						break;
 
 					case R.id.menu_blow :
@@ -63,6 +78,7 @@
 						{
 							activity.menuBlowButton
 									.setBackgroundResource(R.drawable.blow_press);
+							pressed = true;
 						}
 						break;
 
@@ -71,6 +87,7 @@
 						{
 							activity.menuAdvanceButton
 									.setBackgroundResource(R.drawable.advance_press);
+							pressed = true;
 						}
 						break;
 					default :
@@ -78,42 +95,51 @@
 				}
 				break;
 
-			// Each release builds a fresh explicit Intent for its target screen after resetting
-			// the button's drawable.
+			// Sliding the finger off the button abandons the press, as with an ordinary button.
+			case MotionEvent.ACTION_MOVE :
+				if (pressed && !isInside(v, event))
+				{
+					restoreNormal(v);
+				}
+				break;
+
+			// A release resets the button's drawable, and only a release over the button that was
+			// pressed builds a fresh explicit Intent for its target screen.
 			case MotionEvent.ACTION_UP :
+				if (!pressed)
+				{
+					break;
+				}
+				restoreNormal(v);
+				if (!isInside(v, event))
+				{
+					break;
+				}
 				switch (v.getId())
 				{
 					case R.id.menu_set :
-						activity.menuSetButton
-								.setBackgroundResource(R.drawable.setting_nor);
 						intent = new Intent();
 						intent.setClass(activity, SettingActivity.class);
 						activity.startActivity(intent);
 						break;
 
 					case R.id.menu_previous :
-						activity.menuPreviousButton
-								.setBackgroundResource(R.drawable.previous_nor);
 						intent = new Intent();
 						intent.setClass(activity, BespeakActivity.class);
 						activity.startActivity(intent);
 						break;
 
 					case R.id.menu_function :
-						activity.menuFunctionButton
-								.setBackgroundResource(R.drawable.function_nor);
 						intent = new Intent();
 						intent.setClass(activity, FunctionActivity.class);
 						activity.startActivity(intent);
 						break;
 
 					case R.id.menu_blow :
-						// Checked again on release, so if the power state is no longer 128,
-						// nothing is reset or started.
-						if (activity.airConditionerSetting.getPowerState() == 128)
-						{
-							activity.menuBlowButton
-									.setBackgroundResource(R.drawable.blow_nor);
+						// Checked again on release, so if the power state is no longer 128 the
+						// drawable is reset but nothing is started.
+						if (activity.airConditionerSetting.getPowerState() == 128)
+						{
 							intent = new Intent();
 							intent.setClass(activity, BlowUpDownActivity.class);
 							activity.startActivity(intent);
@@ -123,8 +149,6 @@
 					case R.id.menu_advance :
 						if (activity.airConditionerSetting.getPowerState() == 128)
 						{
-							activity.menuAdvanceButton
-									.setBackgroundResource(R.drawable.advance_nor);
 							intent = new Intent();
 							intent.setClass(activity, AdvancedActivity.class);
 							activity.startActivity(intent);
@@ -132,6 +156,14 @@
 						break;
 					default :
 						break;
+				}
+				break;
+
+			// The gesture was taken away, for example by a parent view; nothing is started.
+			case MotionEvent.ACTION_CANCEL :
+				if (pressed)
+				{
+					restoreNormal(v);
 				}
 				break;
 			default :
@@ -141,4 +173,52 @@
 		// gesture coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Puts the button back to its normal drawable and ends the press.
+	 */
+	private void restoreNormal(View v)
+	{
+		pressed = false;
+		switch (v.getId())
+		{
+			case R.id.menu_set :
+				activity.menuSetButton
+						.setBackgroundResource(R.drawable.setting_nor);
+				break;
+
+			case R.id.menu_previous :
+				activity.menuPreviousButton
+						.setBackgroundResource(R.drawable.previous_nor);
+				break;
+
+			case R.id.menu_function :
+				activity.menuFunctionButton
+						.setBackgroundResource(R.drawable.function_nor);
+				break;
+
+			case R.id.menu_blow :
+				activity.menuBlowButton
+						.setBackgroundResource(R.drawable.blow_nor);
+				break;
+
+			case R.id.menu_advance :
+				activity.menuAdvanceButton
+						.setBackgroundResource(R.drawable.advance_nor);
+				break;
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view; the coordinates of the event are
+	 * relative to the view the listener is attached to.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
